The meeting wrapper tests only check that things get refused. They never check that the refusal goes away again. Nothing shows that video starts once the host lifts a stop or companion mode ends. Nothing shows that a recording start without CMR privilege is refused without being logged, or that the LTT lookup follows a switch back to the default instance. Nothing shows that the share button returns only after every veto is gone.

The suite also leaves shared state behind: the SDK share-button preference, CMR privilege, and, when an assertion fails midway, the host stop and companion mode. Later tests then depend on the order the tests run in.

Please cover those recovery paths and make every test start from a clean shared state.

The suite runs against one process-wide ConfInstManager, and the header comment says so. Today tearDown restores three things: the current instance type, restriction mode and the SCREEN_SHARE_DISABLED flag. Its comment admits that companion mode is left to the tests that set it.

That leaves several pieces of shared state to chance. videoStartsAreRefusedWithTheirReason sets the host stop and companion mode and clears them inline, but not in a finally. If the failed:1 assertion fails, the host stop stays set for whatever runs next. shareButtonHidesForEachVeto ends by saving "sdk_hide_share_button_in_meeting_toolbar" as true and never clears it. The only reason no other test notices is that no other test asks about the share button yet. Both recording tests grant CMR privilege and leave it granted.

The coverage gap is the other half of the same issue. Every refusal test proves that a condition blocks something. None proves the block is lifted when the condition goes away.

The vetoes in shareButtonHidesForEachVeto are each switched off before the next one is switched on. So the test never shows that the button stays hidden while any veto remains, or that it comes back once all are gone. The LTT test walks from the default instance to 5 and then to 8, but never back to ConfInstManager.DEFAULT_INST_TYPE. That return is the transition tearDown performs after every test.

The recording test proves that a start succeeds with privilege and that a start while already recording is refused. It never tries a start without privilege. Its own comment says privilege is granted "so startCmr can succeed", which implies the opposite case matters.

I want tearDown to be the single backstop for every bit of shared state the suite touches. It will additionally save the SDK preference as false, clear the host's video stop, call ZmCompanionModeMgr.setState(false, false, false) and revoke CMR privilege. The calls are the same ones the tests already make, with the values they already use to reset.

Revoking privilege does not disturb them because both recording tests grant it before they create their RecordControl. I leave the inline resets inside the tests where they are. In videoStartsAreRefusedWithTheirReason the host stop must be cleared before the companion click, or that click would report failed:1 instead of companion. So those resets are part of the test's logic and not just cleanup.

The tearDown comment has to change too, since it currently says companion mode is reset inside the tests. I pull the preference key into a constant. tearDown, the existing share test and the new one then all name the same string and cannot drift apart. This touches only the test file. The key itself is unchanged, so nothing that reads the preference is affected.

For video I add two tests, each with a camera registered through videoScene(events, true).

The first sets the host stop and clicks. The refusal test already shows the host check comes before the camera check, so the list must be exactly ["failed:1"], video must stay muted and isMyVideoStarted must stay false. Then it lifts the stop and clicks again. Under the present suite nothing states what happens next. The new test pins it to ["failed:1", "started"], with video unmuted and marked started in shared storage.

The second does the same with companion mode connected, giving ["companion"] and then ["companion", "started"]. It complements companionModeConnectedStillLetsMyVideoBeTurnedOff, which shows companion mode blocks only starting and never stopping.

Both new video tests end with scene.muteVideo(true) in a finally, as the existing companion test does. That way the next test's first click still means "start". This stays in the test rather than in tearDown, because the scene and its listener are local to each test.

For recording I add a test that revokes privilege explicitly, instead of relying on tearDown having run. It asserts that startCmr returns false, the status is not the START ordinal, and pauseCmr is refused. It also asserts that the tracked-event list has not grown from its baseline.

That last check rests on the existing test. There a refused second start sits between the start and the stop, yet the whole run adds exactly two events, so refusals are evidently not logged. I then grant privilege on the same RecordControl and expect start and stop to go through. That shows the refusal was about privilege and not about something left over in the control.

I deliberately do not assert the event count after that recovery. The existing test pins two events for start, pause, resume and stop together. It does not say which of those four produce them, so a count for start and stop alone would be a guess.

In the LTT test I add a switch back to DEFAULT_INST_TYPE. After it, getConfLttMgr must return the default instance's manager, and getCurrentLttMgr must return the same object. Today the test passes as long as the helper follows switches to 5 and 8. A helper that cached the first non-default instance it saw would still pass. With the return leg it no longer would.

For the share button I add a test that stacks all four vetoes at once and lifts them one at a time. Take the point where the params flag and restriction mode are lifted but the screen-share flag and preference are still on. The existing test never reaches such a state. The new one requires canShowShareButton to still be false there, and to become true only after the preference is saved back as false.

That last step assumes the helper probably reads the preference's boolean value rather than merely checking that the key exists. That is the natural reading of saveBooleanValue being the setter, and the tearDown reset relies on the same assumption.

Some things I leave alone. I don't touch the user list in canStartRecordNeedsAKnownUserAndCmrOrLocalRecording: the suite never removes users, and users 7001 and 7002 do not collide with anything else. I also don't add cases for the auto-connect migration, since the only observable values there are already covered.

No existing assertion is loosened. The only change to current tests is the LTT test gaining a return leg, with its comment updated to say so, and the share test naming the key through the constant. The header comment gains a sentence about lifted refusals and vetoes, and now speaks of finally blocks in the plural, since there will be several.

@@ -3,8 +3,9 @@
  * video scene's click toggle and its reasons for refusing a start, the cloud-recording state
  * machine and the monitor-log events it leaves, record permission per user, and which LTT manager
  * the helper returns as the current instance type changes. It also covers the audio and camera
- * policies kept in preferences and the conditions that hide the share button. Most tests change
- * process-wide state, so tearDown and the finally block put it back before the next test.
+ * policies kept in preferences and the conditions that hide the share button, together with the
+ * way each refusal or veto is lifted again once its cause goes away. Most tests change
+ * process-wide state, so tearDown and the finally blocks put it back before the next test.
  */
 package us.zoom.biz_wrraper;
 
@@ -63,15 +64,26 @@
     private final ConfInstManager mgr = ConfInstManager.getInstance();
 
     /**
-     * Runs after every test and restores the instance type, restriction mode and screen-share flag
-     * that the LTT and share-button tests change; companion mode is reset inside the tests that
-     * set it.
+     * The SDK preference that hides the share button. The share-button tests set it and tearDown
+     * clears it, so all of them name it through this one constant.
+     */
+    private static final String SDK_HIDE_SHARE_BUTTON = "sdk_hide_share_button_in_meeting_toolbar";
+
+    /**
+     * Runs after every test and restores all the shared state the tests below change: the instance
+     * type, restriction mode, the screen-share flag, the SDK share-button preference, the host's
+     * video stop, companion mode and the CMR privilege. Tests still reset what they change between
+     * their own steps; this is the backstop for when an assertion fails midway.
      */
     @After
     public void tearDown() {
         mgr.setCurrentConfInstType(ConfInstManager.DEFAULT_INST_TYPE);
         ZmRestrictionHelper.setRestrictedMode(false);
         mgr.getDefaultConfInst().getConfContext().setFlag(ZmDefaultConfContext.Flag.SCREEN_SHARE_DISABLED, false);
+        PreferenceUtil.saveBooleanValue(SDK_HIDE_SHARE_BUTTON, false);
+        mgr.getDefaultConfInst().getVideoSessionMgr().setVideoStoppedByHost(false);
+        ZmCompanionModeMgr.setState(false, false, false);
+        mgr.getDefaultConfInst().getRecordMgr().setCMRPrivilege(false);
     }
 
     /** A video listener that writes down what it hears. */
@@ -192,6 +204,53 @@
     }
 
     @Test
+    public void hostStopRefusesMyVideoUntilItIsLifted() {
+        // Unlike the refusal test above a camera is present, so once the host's stop is lifted the
+        // same click has to start video rather than report a missing camera.
+        VideoEvents events = new VideoEvents();
+        VideoSceneImpl scene = videoScene(events, true);
+        try {
+            mgr.getDefaultConfInst().getVideoSessionMgr().setVideoStoppedByHost(true);
+            scene.onClickVideo();
+            assertEquals(List.of("failed:1"), events.heard);
+            assertTrue(scene.isVideoMuted());
+            assertFalse(ConfMultiInstStorageManagerForJava.getSharedStorage().isMyVideoStarted());
+
+            mgr.getDefaultConfInst().getVideoSessionMgr().setVideoStoppedByHost(false);
+            scene.onClickVideo();
+            assertEquals(List.of("failed:1", "started"), events.heard);
+            assertFalse(scene.isVideoMuted());
+            assertTrue(ConfMultiInstStorageManagerForJava.getSharedStorage().isMyVideoStarted());
+        } finally {
+            mgr.getDefaultConfInst().getVideoSessionMgr().setVideoStoppedByHost(false);
+            scene.muteVideo(true);
+        }
+    }
+
+    @Test
+    public void companionModeRefusesMyVideoUntilItEnds() {
+        // Companion mode blocks only starting; once it ends, the next click starts video normally.
+        VideoEvents events = new VideoEvents();
+        VideoSceneImpl scene = videoScene(events, true);
+        try {
+            ZmCompanionModeMgr.setState(true, true, false);
+            scene.onClickVideo();
+            assertEquals(List.of("companion"), events.heard);
+            assertTrue(scene.isVideoMuted());
+            assertFalse(ConfMultiInstStorageManagerForJava.getSharedStorage().isMyVideoStarted());
+
+            ZmCompanionModeMgr.setState(false, false, false);
+            scene.onClickVideo();
+            assertEquals(List.of("companion", "started"), events.heard);
+            assertFalse(scene.isVideoMuted());
+            assertTrue(ConfMultiInstStorageManagerForJava.getSharedStorage().isMyVideoStarted());
+        } finally {
+            ZmCompanionModeMgr.setState(false, false, false);
+            scene.muteVideo(true);
+        }
+    }
+
+    @Test
     public void cloudRecordingFollowsStartPauseResumeStop() {
         // CMR privilege is granted on the default instance's record manager first, so startCmr can
         // succeed.
@@ -225,6 +284,29 @@
         assertEquals(15, tracked.get(events).getEvent()[3]);
         assertEquals(16, tracked.get(events + 1).getEvent()[3]);
         assertEquals(Boolean.TRUE, tracked.get(events + 1).getValue(35));
+    }
+
+    @Test
+    public void cloudRecordingIsRefusedWithoutCmrPrivilege() {
+        // Privilege is revoked explicitly rather than relying on tearDown having run before.
+        CmmRecordMgr recordMgr = mgr.getDefaultConfInst().getRecordMgr();
+        recordMgr.setCMRPrivilege(false);
+        RecordControl control = new RecordControl();
+        int events = MonitorLogService.getTrackedEvents().size();
+
+        assertFalse("no CMR privilege", control.startCmr());
+        assertFalse(RecordStatus.CMM_RECORD_STATUS_START.ordinal() == control.getCmrStatus());
+        assertFalse("nothing to pause", control.pauseCmr());
+        // Refused transitions leave no monitor event behind.
+        assertEquals(events, MonitorLogService.getTrackedEvents().size());
+
+        // Granting privilege on the same control lets the start through, so the refusal above was
+        // about privilege and not about state left in the control.
+        recordMgr.setCMRPrivilege(true);
+        assertTrue(control.startCmr());
+        assertEquals(RecordStatus.CMM_RECORD_STATUS_START.ordinal(), control.getCmrStatus());
+        assertTrue(control.stopCmr(false));
+        assertEquals(RecordStatus.CMM_RECORD_STATUS_STOP.ordinal(), control.getCmrStatus());
     }
 
     @Test
@@ -249,13 +331,16 @@
     public void lttManagerFollowsTheCurrentInstance() {
         // The helper is created once and queried again after each instance-type change, so it must
         // resolve the current instance on every call; both getCurrentLttMgr and getConfLttMgr
-        // follow the switch.
+        // follow the switch, including the switch back to the default instance at the end.
         ConfLttHelper helper = new ConfLttHelper();
         assertSame(mgr.getConfInstance(1).getConfLTTMgr(), helper.getCurrentLttMgr());
         mgr.setCurrentConfInstType(5);
         assertSame(mgr.getConfInstance(5).getConfLTTMgr(), helper.getConfLttMgr());
         mgr.setCurrentConfInstType(8);
         assertSame(mgr.getConfInstance(8).getConfLTTMgr(), helper.getCurrentLttMgr());
+        mgr.setCurrentConfInstType(ConfInstManager.DEFAULT_INST_TYPE);
+        assertSame(mgr.getConfInstance(ConfInstManager.DEFAULT_INST_TYPE).getConfLTTMgr(), helper.getConfLttMgr());
+        assertSame(helper.getConfLttMgr(), helper.getCurrentLttMgr());
     }
 
     @Test
@@ -303,7 +388,29 @@
         assertFalse(ShareButtonUtils.canShowShareButton(params));
         ZmRestrictionHelper.setRestrictedMode(false);
 
-        PreferenceUtil.saveBooleanValue("sdk_hide_share_button_in_meeting_toolbar", true);
-        assertFalse(ShareButtonUtils.canShowShareButton(params));
+        PreferenceUtil.saveBooleanValue(SDK_HIDE_SHARE_BUTTON, true);
+        assertFalse(ShareButtonUtils.canShowShareButton(params));
+    }
+
+    @Test
+    public void shareButtonReturnsOnlyOnceEveryVetoIsLifted() {
+        // All four vetoes are switched on together and lifted one at a time; any single remaining
+        // veto must keep the button hidden.
+        ConfParams params = new ConfParams();
+        params.setShareButtonDisabled(true);
+        mgr.getDefaultConfInst().getConfContext().setFlag(ZmDefaultConfContext.Flag.SCREEN_SHARE_DISABLED, true);
+        ZmRestrictionHelper.setRestrictedMode(true);
+        PreferenceUtil.saveBooleanValue(SDK_HIDE_SHARE_BUTTON, true);
+        assertFalse(ShareButtonUtils.canShowShareButton(params));
+
+        params.setShareButtonDisabled(false);
+        assertFalse(ShareButtonUtils.canShowShareButton(params));
+        ZmRestrictionHelper.setRestrictedMode(false);
+        assertFalse(ShareButtonUtils.canShowShareButton(params));
+        mgr.getDefaultConfInst().getConfContext().setFlag(ZmDefaultConfContext.Flag.SCREEN_SHARE_DISABLED, false);
+        assertFalse(ShareButtonUtils.canShowShareButton(params));
+
+        PreferenceUtil.saveBooleanValue(SDK_HIDE_SHARE_BUTTON, false);
+        assertTrue(ShareButtonUtils.canShowShareButton(params));
     }
 }
